The quiz pause dialog tells its host only that the player quit or resumed. It never says how long the quiz stood paused, so a host that times a quiz has to keep its own bookkeeping, and that is easily lost when the activity is recreated while the dialog is up.

When the player leaves the dialog, the host should learn the length of the pause in milliseconds, before it hears which button was pressed. The figure must cover the whole pause, including screen rotation and device sleep. Hosts that do not care must keep working unchanged.

The dialog has exactly two outcomes, and both reach the host as calls without arguments. onQuitClick and onResumeClick each look up the activity, check isActivityActive() and QuizPauseListener, call onQuizQuit() or onQuizResumed(), and then call dismissSafely(). The interface declares only those two functions, so a host that runs a clock has no way to learn from the dialog how much time to leave out.

A host could note the time itself when it opens the dialog, but that is the wrong owner for the value. If the activity is recreated while the dialog is up, the host is a new object and its plain fields are gone, whereas the fragment manager restores the dialog together with its saved state. The dialog also lives for as long as the pause does, so it is the natural place to hold the starting point.

I considered adding a Long parameter to onQuizQuit and onQuizResumed. That would break every class that implements the interface today, and overloads with defaults would leave a host overriding two versions of each function. A single extra callback, onQuizPauseEnded(pausedMillis), is cleaner. It has an empty body, so a Kotlin host that ignores it compiles as before and still receives its two existing calls. If any host is written in Java, whether the empty body reaches it as a default method depends on the compiler settings of the project, and that still has to be checked.

The order of the calls matters. A host will most likely restart its timer inside onQuizResumed() or store a result inside onQuizQuit(), so it needs the length of the pause before either of them. I therefore call onQuizPauseEnded first and the choice second, both under the same activity check, and dismissSafely() still comes last. The comment on notification before dismissal stays true, but it should now state the order of the two notifications.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could even make a pause negative. uptimeMillis() stops in deep sleep, and a player who pauses and locks the phone is precisely the case where the difference is large. elapsedRealtime() is monotonic and counts sleep. It starts again from zero after a reboot, but saved instance state does not outlive a reboot either, so a stored value is only ever compared with a reading from the same boot.

The starting point is a property, pausedAt, initialised when the fragment object is constructed. The header comment says that newInstance both creates and shows the dialog, so construction is as close to the start of the pause as this class can get. A restored fragment is constructed again as well, which would reset the value, so onCreate overwrites it from the saved bundle under KEY_PAUSED_AT. When the bundle is null, or the key is missing, the fresh value stands. onSaveInstanceState writes pausedAt, not a running total, so several rotations in a row keep the same origin and no rounding or gap builds up.

Take a dialog created when elapsedRealtime() is 500000, with resume pressed at 545000. Under the present lines the host gets onQuizResumed() and nothing else. Under the new lines it gets onQuizPauseEnded(45000) and then onQuizResumed(). Now let the activity be recreated at 520000 and quit be pressed at 590000. Today the new host gets a bare onQuizQuit(). Afterwards it gets onQuizPauseEnded(90000) followed by onQuizQuit(), because 500000 is restored. Without the saved state the figure would be about 70000, which is wrong by the 20 seconds before the rotation.

The two click handlers are identical today except for the call they make. Adding the measurement to each would double the part that must stay in step, so I move the shared sequence into endPause and pass it the choice as a function on QuizPauseListener. The handlers keep their names and parameters. The elapsed time is read at the top of endPause, before any host code runs, so slow work in the host cannot inflate it.

The cases without a listener do not change. If activity is null, isActivityActive() returns false, or the activity does not implement QuizPauseListener, neither callback is made and the dialog still closes. The time is computed and dropped, which costs nothing worth avoiding. A host that does not override onQuizPauseEnded sees the same call as today, at the same point before dismissal.

A test should use a host that records its calls and a controllable clock. It should pin down that each button yields exactly two calls in the right order, that the value equals the time advanced, and that recreating the activity in between does not shorten it. One more case should use a host that overrides only onQuizQuit and onQuizResumed, to show that it still gets its single call. An activity that does not implement the interface should see the dialog close quietly.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that offers quit and resume. Each button forwards to the host activity
  * when that activity is still active and implements QuizPauseListener, then dismisses the dialog.
+ * The host first learns how long the pause lasted, then which button was pressed.
  * newInstance both creates and shows the dialog, so callers receive a fragment that is already on
  * screen.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,35 @@
      * keeps no listener field.
      */
     interface QuizPauseListener {
+        /**
+         * Called right before onQuizQuit or onQuizResumed. pausedMillis is the time since the
+         * dialog was created, including device sleep and any recreation of the activity. Hosts that
+         * do not time the quiz can leave it out.
+         */
+        fun onQuizPauseEnded(pausedMillis: Long) {}
+
         fun onQuizQuit()
         fun onQuizResumed()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuizPauseBinding
         get() = QuizPauseBindingInflater
+
+    /**
+     * Start of the pause on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps. A recreated dialog takes the value over from its saved state.
+     */
+    private var pausedAt = SystemClock.elapsedRealtime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pausedAt = it.getLong(KEY_PAUSED_AT, pausedAt) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,27 +70,33 @@
         isCancelable = false
     }
 
-    /**
-     * The listener is notified before dismissal. If the activity is gone or does not implement the
-     * interface, the dialog still closes without notifying anyone.
-     */
     private fun onQuitClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        activity?.run {
-            if (isActivityActive() && this is QuizPauseListener)
-                onQuizQuit()
-        }
-        dismissSafely()
+        endPause { onQuizQuit() }
     }
 
     private fun onResumeClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        endPause { onQuizResumed() }
+    }
+
+    /**
+     * The listener is notified before dismissal, first of the length of the pause and then of the
+     * player's choice. If the activity is gone or does not implement the interface, the dialog
+     * still closes without notifying anyone.
+     */
+    private fun endPause(notifyChoice: QuizPauseListener.() -> Unit) {
+        val pausedMillis = SystemClock.elapsedRealtime() - pausedAt
         activity?.run {
-            if (isActivityActive() && this is QuizPauseListener)
-                onQuizResumed()
+            if (isActivityActive() && this is QuizPauseListener) {
+                onQuizPauseEnded(pausedMillis)
+                notifyChoice(this)
+            }
         }
         dismissSafely()
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "quiz_paused_at"
+
         /**
          * The returned instance has already been passed to showSafely, so callers should not show
          * it again.
